The extended fire effect can only be used exactly as built. Outside the particle package, the only way to create it is the two-argument factory, which always uses 250 particles. After creation a caller cannot change how long flames live, how wide the emitter spreads, how big the flames are or what colour they start with. Games need fires of different sizes and tints, such as a small torch or a bluish gas flame. Callers should be able to pick the particle count at creation and tune these properties afterwards. The emitter must keep enough particles alive to stay evenly filled.

Today the class offers one public entry point, node(int x, int y). It calls the protected constructor, which chains to the three-argument constructor with 250 particles. That constructor writes every tuning value straight into inherited fields: posVar, life, lifeVar, startSize, startSizeVar, endSize, emissionRate as totalParticles / life, and finally startColor. Those fields are set once and never touched again by this class. The particle count constructor is protected, so code outside the package that wants a bigger or smaller fire has to subclass. Code that wants a different tint or spread has the same problem.

The coupling between life and emissionRate matters most. The constructor's own comment spells it out. With 250 particles and a life of 3, the rate comes to about 83.3 particles per second, so new particles arrive about as fast as old ones expire. If life changes and the rate does not, the effect breaks. A shorter life leaves the pool half empty, and the fire looks sparse. A longer life fills the pool before the old particles die, so emission stalls and the flame pulses. Any way of changing life from outside has to recompute the rate in the same step. Otherwise callers will quietly get a broken effect.

I see two obvious ways to expose this. One is to pass every parameter to a big constructor or factory. That means a long list of floats that are easy to mix up, and a new overload every time someone wants another knob. The other is a small set of named setters on the effect itself, grouped by what a user thinks about: how long flames live, how wide the base is, how big each flame is, and what colour it starts with. I prefer the setters. They can be called at any time after creation. The setter for life can own the emissionRate calculation, so the invariant is kept in exactly one place.

The constructor then uses these same setters, so there is a single code path. The separate line that computes emissionRate goes away. The life setter already assigns it, and only after totalParticles has been set by super(p). The order of the remaining assignments does not affect each other, because size, spread and colour do not depend on life. I also fix the misleading "life of particles" comment, which currently sits above the posVar assignment. The new comments describe the spread and the life call accurately. The emission comment now notes that the rate is derived inside the life setter.

For the particle count, I add a public static node(int p, int x, int y) next to the existing factory. It returns the concrete CCParticleFireEx rather than CCParticleSystem, so callers can reach the new setters without a cast. I leave the existing node(int x, int y) signature as it is. Its return type stays CCParticleSystem, and it still builds a 250-particle fire at x, y, so current callers compile and behave as before. Callers of that factory who want to tune the fire would have to cast. That is acceptable, and it avoids any risk of clashing with a static method in a superclass.

The colour setter takes r, g and b and writes them into startColor. I deliberately leave startColor.a at 1.0f in the constructor and do not touch the end colour, which stays black with full alpha. So a caller who tints the fire still gets particles that fade to black, which is what makes the effect read as fire. The start colour variance stays zero, so every particle of a tinted fire starts with exactly the tint given.

The size setter writes startSize and startSizeVar. It also re-asserts endSize as kCCParticleStartSizeEqualToEndSize, so particles keep a constant size over their life, as they do now. The spread setter assigns posVar through CGPoint.ccp, the same call the constructor already uses with the literals 40 and 20.

For edge cases, a life of zero makes totalParticles / life infinite, and a negative life gives a negative rate. Neither makes sense for an emitter, so the life setter rejects non-positive values with an IllegalArgumentException. The constructor's value of 3 passes. I do not add such guards to the other setters. A zero spread is a legitimate point emitter, and zero-sized or oddly coloured particles are the caller's choice rather than a broken invariant.

Here are two examples. With the current lines, node(100, 80) yields 250 particles, life 3 and an emission rate of 250 / 3, about 83.3. It has posVar (40, 20), start size 54 with variance 10, and start colour (0.76, 0.25, 0.12, 1). With the new lines the same call gives exactly the same values, because the constructor passes those literals through the setters. With the new factory, node(500, 100, 80) gives 500 particles and a rate of 500 / 3, about 166.7. Calling setFireLife(2, 0.25f) on a default fire afterwards sets life to 2, lifeVar to 0.25 and the rate to 250 / 2 = 125.

Some things stay as they are: the gravity mode, the speed settings, angle 90 with variance 10, the two setPosition calls, the texture and additive blending. The getBlendFunc and setBlendFunc overrides also stay untouched. They are a separate question and not part of making the fire tunable.

A test should check several things. The two-argument factory still produces the default values listed above. The three-argument factory honours the particle count and derives emissionRate from it. setFireLife keeps emissionRate equal to totalParticles divided by the new life. setFireLife with 0 or a negative value throws. setFireColor changes startColor's r, g and b but leaves its alpha and the end colour alone. setFlameSize leaves endSize at kCCParticleStartSizeEqualToEndSize.

@@ -11,6 +11,11 @@
 	/** creates and initializes the particle system at x,y */
 	public static CCParticleSystem node(int x, int y) {
 		return new CCParticleFireEx(x, y);
+	}
+
+	/** creates and initializes the particle system with the total number of particles at x,y */
+	public static CCParticleFireEx node(int p, int x, int y) {
+		return new CCParticleFireEx(p, x, y);
 	}
 
 	/** initializes the particle system */
@@ -50,28 +55,23 @@
 		// This centered position is replaced by the setPosition(x, y) call below.
 		setPosition(CGPoint.ccp(winSize.width / 2, 60));
 
-		// life of particles
-		posVar = CGPoint.ccp(40, 20);
-		// life must be set before emissionRate is derived from it: 250 particles / 3 = about 83.3
+		// spread of the emitter around its position
+		setFireSpread(40, 20);
+
+		// life of particles; this also derives emissionRate from it: 250 particles / 3 = about 83.3
 		// emitted per second, so new particles replace old ones as they expire.
-		life = 3;
-		lifeVar = 0.25f;
+		setFireLife(3, 0.25f);
 
 		// The caller's x, y override the centered default set above.
 		setPosition(x, y);
 
 		// size, in pixels
-		startSize = 54.0f;
-		startSizeVar = 10.0f;
-		endSize = kCCParticleStartSizeEqualToEndSize;
+		setFlameSize(54.0f, 10.0f);
 
-		// emits per second
-		emissionRate = totalParticles / life;
+		// emits per second: already derived from life by setFireLife above
 
 		// color of particles
-		startColor.r = 0.76f;
-		startColor.g = 0.25f;
-		startColor.b = 0.12f;
+		setFireColor(0.76f, 0.25f, 0.12f);
 		startColor.a = 1.0f;
 		// With all variances zero, every particle starts and ends with exactly the same color.
 		startColorVar.r = 0.0f;
@@ -92,6 +92,38 @@
 		setBlendAdditive(true);
 	}
 
+	/**
+	 * sets how long each particle lives, in seconds, and keeps the emission rate
+	 * at totalParticles / life so dying particles are replaced as fast as they expire
+	 */
+	public void setFireLife(float seconds, float variance) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("life must be positive: " + seconds);
+		}
+		life = seconds;
+		lifeVar = variance;
+		emissionRate = totalParticles / life;
+	}
+
+	/** sets how far, in pixels, particles may be born from the emitter position on each axis */
+	public void setFireSpread(float xVar, float yVar) {
+		posVar = CGPoint.ccp(xVar, yVar);
+	}
+
+	/** sets the size of each flame, in pixels; flames keep that size for their whole life */
+	public void setFlameSize(float size, float sizeVar) {
+		startSize = size;
+		startSizeVar = sizeVar;
+		endSize = kCCParticleStartSizeEqualToEndSize;
+	}
+
+	/** sets the color particles are born with; they still fade to the end color */
+	public void setFireColor(float r, float g, float b) {
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
